When one of the TokenCounter tests fails, the failure rarely says what went wrong. A missing text view or container image shows up as a bare NullPointerException a line later. A click that logs nothing fails with an index error. Colour and drawable checks print only raw integers. Nothing the counter logs during a test reaches the test output. Failures should name the view, drawable or log entry involved, list the view ids actually present when a lookup fails, and echo the counter's log output. None of the existing checks should be loosened.

The test class drives a TokenCounter through setValues, show, setMargins and remove, and then inspects the window. Almost every check goes through three small helpers. text(id) casts activity.findViewById(id) to a TextView. container() searches the decor view for the container image. resource(drawable) asks the Robolectric shadow which resource the drawable was created from. None of them checks what it gets back. When a lookup misses, the test dies somewhere else with an exception that says nothing about the counter.

Take the gifted case. After setValues(5, 3, false), text(R.id.pcGiftedTokenCountText).getText() is expected to read "3". If the counter did not switch layouts, findViewById returns null, the cast passes it through, and getText throws a NullPointerException on the same line. The trace points at the test method and gives no hint whether the view was never added, was added under another id, or the whole counter vanished. The same happens with container().getDrawable() in three tests. resource() would hand a null drawable to shadowOf, which probably fails inside Robolectric rather than in the test.

The click check is weaker still. It calls ShadowLog.getLogsForTag("PCSingleton").get(0). If the click logs nothing, that throws IndexOutOfBoundsException. If it logs something else first, assertTrue fails without showing the message that was actually logged. The colour and drawable assertions have no messages either. A failure reads "expected:<-65536> but was:<-1>", and the reader has to decode both numbers.

I want every helper that expects a view to fail with a message at the point of the lookup. text(id) will assert the view is non-null. Its message carries the resource entry name of the id, taken from getResourceEntryName, and the ids of all views currently in the decor view. A missing gifted text would then report something like "no view pcGiftedTokenCountText in the window; views present: …", followed by whatever ids the counter did add. That usually settles at once whether the layout switched or the counter was removed. Listing the present ids takes a small recursive walk over ViewGroup children. Views with View.NO_ID are skipped, and any id without an entry name falls back to a "#" plus hex form, so the diagnostic itself can never throw.

I considered making container() assert too, but one test relies on it returning null. assertNull(container()) checks that the gifted layout has no container image. So container() stays as it is. A separate shownContainer() asserts a container exists, with the same list of present ids, and returns it. Every place that dereferences the container calls shownContainer instead. That touches the first assertions of the game test, most of the zero-token test and the final assertion of the gifted test.

resource() gains a leading description argument and asserts the drawable is non-null before handing it to shadowOf. It is private and static and used only in this class, so changing its signature breaks nothing outside. All six calls pass a short phrase, such as "container drawable" or "container background", so a missing background reads "container background has no drawable" rather than failing in the shadow. The same phrase goes into the assertEquals message around it, so a wrong resource id says which drawable it is about.

For the click log I keep the current rule: only the first PCSingleton entry is inspected, exactly as the comment says. Scanning all entries for a match would loosen the check, and that is not wanted. Instead I first assert the list is not empty, with a message saying the click logged nothing under that tag. Then I take the first message into a local and assert it contains "Token counter clicked", putting the actual text into the failure message. This needs assertFalse from org.junit.Assert, which is one more static import.

For the colour checks in the zero-token test I add messages saying which state is checked: zero tokens after show, after going to three, and after dropping back to zero. The integers in the failure still look raw, but the message says which transition broke. The animation checks get messages naming the animation that should be running. The cast to AnimationDrawable is kept as it is, since a wrong type would already show up as a ClassCastException naming both classes.

Finally, @Before sets ShadowLog.stream to System.out before building the activity. Robolectric then echoes every Log call from the activity and the counter into the test output. Anything the counter reports while being shown, updated or removed is visible next to a failure. This changes no assertion. It only adds output, and ShadowLog still records the entries that getLogsForTag reads.

Edge cases are mostly about keeping the null expectations intact. Every assertNull(activity.findViewById(...)) stays a direct findViewById call and is not routed through text(). The new non-null assertion therefore cannot turn an expected absence into a failure. I checked the calls: text() is only used where a view must exist, and assertNull(container()) still uses the unasserting helper. In the wording, the lookup helpers now fail earlier and more clearly, and no check compares anything different from today. Color.RED is still compared with getCurrentTextColor, resource ids are still compared as ints, and "05", "03", "1,234,567" and the margins are untouched.

Two other things need care. The imports gain android.content.res.Resources for the NotFoundException fallback and android.view.ViewGroup for the walk over the decor view, both from the platform the file already uses. The comment over the click check is updated to say that failures carry the logged text. The comment on container() about the gifted layout stays true, so it stays as it is. A test that breaks on purpose, for instance one that expects the gifted text before any gifted count is set, would show the new message with the id name and the list of present ids instead of a NullPointerException. That is the behaviour these helpers are meant to pin down.

@@ -10,6 +10,7 @@
 package com.evsavio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,12 +43,55 @@
 	public void createCounter() {
 		// setup runs the activity through to resumed, so its window and decor view exist for the
 		// counter to attach to.
+		// Echo everything logged during the test to its output, so a failure shows what the
+		// counter reported along the way.
+		ShadowLog.stream = System.out;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		counter = new TokenCounter(activity);
 	}
 
 	private TextView text(final int id) {
-		return (TextView) activity.findViewById(id);
+		// Fails at the lookup with the ids that are present, instead of a bare NullPointerException
+		// on the next call.
+		final View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in the window; views present: " + describeViews(), view);
+		return (TextView) view;
+	}
+
+	private String describeViews() {
+		final StringBuilder ids = new StringBuilder();
+		collectIds(activity.getWindow().getDecorView(), ids);
+		return ids.length() == 0 ? "(none with ids)" : ids.toString();
+	}
+
+	private void collectIds(final View view, final StringBuilder ids) {
+		if (view.getId() != View.NO_ID) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(idName(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectIds(group.getChildAt(i), ids);
+			}
+		}
+	}
+
+	private String idName(final int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException unnamed) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	private TokenCounter.ContainerImageView shownContainer() {
+		// For checks that need the container image; container() itself may return null.
+		final TokenCounter.ContainerImageView container = container();
+		assertNotNull("no container image in the window; views present: " + describeViews(), container);
+		return container;
 	}
 
 	private TokenCounter.ContainerImageView container() {
@@ -54,9 +100,10 @@
 		return TokenCounter.ContainerImageView.findContainerImage(activity.getWindow().getDecorView());
 	}
 
-	private static int resource(final Drawable drawable) {
+	private static int resource(final String what, final Drawable drawable) {
 		// Robolectric's shadow records the resource a drawable was created from, so drawables are
 		// compared by that id rather than by instance.
+		assertNotNull(what + " has no drawable", drawable);
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
@@ -66,7 +113,8 @@
 		counter.show();
 		// Five tokens render zero-padded as "05".
 		assertEquals("05", text(R.id.pcTokenCountText).getText().toString());
-		assertEquals(R.drawable.pc_tokens_container, resource(container().getDrawable()));
+		assertEquals("container drawable", R.drawable.pc_tokens_container,
+				resource("container drawable", shownContainer().getDrawable()));
 		final View counterView = (View) text(R.id.pcTokenCountText).getParent();
 		RelativeLayout.LayoutParams position = (RelativeLayout.LayoutParams) counterView.getLayoutParams();
 		// Without margins the counter sits at the top right of its RelativeLayout parent.
@@ -83,8 +131,10 @@
 
 		counterView.performClick();
 		// The click is expected to log under the tag PCSingleton, and only the first entry is
-		// inspected.
-		assertTrue(ShadowLog.getLogsForTag("PCSingleton").get(0).msg.contains("Token counter clicked"));
+		// inspected; the failure messages carry what was logged.
+		assertFalse("click logged nothing under PCSingleton", ShadowLog.getLogsForTag("PCSingleton").isEmpty());
+		final String clickLog = ShadowLog.getLogsForTag("PCSingleton").get(0).msg;
+		assertTrue("first PCSingleton log was: " + clickLog, clickLog.contains("Token counter clicked"));
 
 		counter.remove();
 		assertNull(activity.findViewById(R.id.pcTokenCountText));
@@ -97,24 +147,31 @@
 	public void zeroTokensBlinkInRedUntilTokensAreAdded() {
 		counter.setValues(0, 0, false);
 		counter.show();
-		assertEquals(Color.RED, text(R.id.pcTokenCountText).getCurrentTextColor());
+		assertEquals("text colour at zero tokens", Color.RED, text(R.id.pcTokenCountText).getCurrentTextColor());
 		// At zero tokens the container image turns transparent and the blinking animation runs
 		// behind it as the background.
-		assertEquals(R.drawable.pc_transparent_container, resource(container().getDrawable()));
-		assertEquals(R.drawable.pc_out_of_tokens_animation, resource(container().getBackground()));
-		assertTrue(((AnimationDrawable) container().getBackground()).isRunning());
+		assertEquals("container drawable at zero tokens", R.drawable.pc_transparent_container,
+				resource("container drawable", shownContainer().getDrawable()));
+		assertEquals("container background at zero tokens", R.drawable.pc_out_of_tokens_animation,
+				resource("container background", shownContainer().getBackground()));
+		assertTrue("out-of-tokens blink is not running",
+				((AnimationDrawable) shownContainer().getBackground()).isRunning());
 
 		counter.setValues(3, 0, false);
-		assertEquals(Color.WHITE, text(R.id.pcTokenCountText).getCurrentTextColor());
+		assertEquals("text colour after tokens were added", Color.WHITE,
+				text(R.id.pcTokenCountText).getCurrentTextColor());
 		assertEquals("03", text(R.id.pcTokenCountText).getText().toString());
 		// Going from 0 to 3 swaps the blink for the tokens-added animation and turns the text
 		// white again.
-		assertEquals(R.drawable.pc_tokens_added_animation, resource(container().getBackground()));
-		assertTrue(((AnimationDrawable) container().getBackground()).isRunning());
+		assertEquals("container background after tokens were added", R.drawable.pc_tokens_added_animation,
+				resource("container background", shownContainer().getBackground()));
+		assertTrue("tokens-added animation is not running",
+				((AnimationDrawable) shownContainer().getBackground()).isRunning());
 
 		counter.setValues(0, 0, false);
-		assertEquals(Color.RED, text(R.id.pcTokenCountText).getCurrentTextColor());
-		assertEquals(R.drawable.pc_out_of_tokens_animation, resource(container().getBackground()));
+		assertEquals("text colour back at zero tokens", Color.RED, text(R.id.pcTokenCountText).getCurrentTextColor());
+		assertEquals("container background back at zero tokens", R.drawable.pc_out_of_tokens_animation,
+				resource("container background", shownContainer().getBackground()));
 	}
 
 	@Test
@@ -138,7 +195,8 @@
 		// A gifted count of zero brings back the plain layout with its container image.
 		counter.setValues(4, 0, false);
 		assertNull(activity.findViewById(R.id.pcGiftedTokenCountText));
-		assertEquals(R.drawable.pc_tokens_container, resource(container().getDrawable()));
+		assertEquals("container drawable after gifted tokens ran out", R.drawable.pc_tokens_container,
+				resource("container drawable", shownContainer().getDrawable()));
 	}
 
 	@Test
